The quick search field is meant to carry a search icon on its left and a clear icon on its right, but an empty field starts with no search icon, and any text change removes the one a prefilled field had. Keep the search icon on the left at all times, with the clear icon still appearing only while there is text. Clearing also happens the instant a finger lands on the icon, so a stray touch or the start of a scroll wipes the query. It should happen only when the finger is lifted on the icon; sliding away or a cancelled touch must leave the text intact.

The field has two icons, and their state is decided in two separate places that disagree. At construction, `init` calls `setCompoundDrawables(left, null, clearImg, null)`, but only when the field already has text. After that, the text watcher takes over, and both of its branches pass null for the left slot. So the search icon loaded from `drawableLeftResId` is visible in just one situation: a field created with text that nobody has changed yet.

For a field created empty, which I expect is the usual case for a quick search, the search icon never appears. Construction skips the placement, and the first typed letter leads to `setCompoundDrawables(null, null, clearImg, null)`. The comment there says the icons first appear on the next text change, which holds for the clear icon only. For a prefilled field the effect is odder: the icon is there, then the first keystroke removes it and the text moves left into the space it held.

The second weakness is the clearing gesture. The touch listener ignores everything except `ACTION_DOWN`, and on a down event inside the right-hand strip it calls `setText("")` at once. There is no way to back out. If the field sits in a scrolling container, a drag that happens to begin on the icon wipes the query before the container can claim the gesture. A destructive action with no undo should wait until the user lifts the finger on the target, as an ordinary button does.

I treat these as one piece of work, because both concern what the icons promise and both depend on the same clear drawable. For the display half, I want one method that derives the icons from the current text: `left` always in the left slot, and `clearImg` in the right slot only when the text is not empty. Construction and `afterTextChanged` both call it, so the two can no longer drift apart. I could simply replace null with `left` in the two watcher branches, but the empty field would still start bare, and the rule would still be written out in several places.

That method needs the drawables outside `init`, so `clearImg` and `left` become fields in place of final locals. They are assigned before the first icon update, and `setBounds` still runs on both before they are placed, which matters because `setCompoundDrawables` uses the bounds a drawable already has. `emptyImg` is never anything but null and only served the watcher, so it goes away, and the right slot gets a plain null when there is nothing to clear.

For the gesture, I keep the `OnTouchListener` and do not override `onTouchEvent`. The override is tempting, since it would survive another listener being set on the view. However, the platform does not call a touch listener on a disabled view, while `onTouchEvent` still runs there, so I would have to restore that rule by hand. Keeping the listener leaves a disabled field as it is and confines the change to what happens during a press.

The listener now has to remember something between events, and one boolean, `clearPressed`, is enough. A down event sets it from the hit test, so every new gesture starts from a fresh value even if an earlier one never delivered its end. While it is true, the listener returns true for every event of that gesture, so the text widget never receives a stray move or up that would place the cursor or open the keyboard. An up or a cancel resets it, and only an up that is still on the icon clears the text.

The hit test moves into its own method because both the down and the up need it. It keeps the existing check that a right icon is present and the existing left edge, `getMeasuredWidth() - getPaddingRight() - clearImg.getIntrinsicWidth()`, with the same strict comparison. The new part is the other bounds. A down event is delivered inside the view, but an up can land anywhere once the view owns the gesture, so the test also requires x below the measured width and y between zero and the measured height. Without the vertical check, dragging straight down off the field and letting go would still clear it.

Take a field 400 wide and 48 high, with right padding 10 and a 32-pixel clear icon, holding "pizza". The strip starts just above x = 358. Today a down at (380, 20) empties the text immediately, wherever the finger goes next. With the new listener the same down returns true and the text is still "pizza". An up at (380, 20) then clears it, while an up at (200, 20) or at (380, 90) leaves "pizza" in place, and so does a cancel. A down at (200, 20) returns false throughout, as it does now, so cursor placement and focus work normally.

For the icons, take a field created empty. Today its left slot is not set by `init`, and after typing "p" the slots are null on the left and `clearImg` on the right. Under the new rule it starts with `left` and no right icon, typing "p" gives `left` and `clearImg`, and clearing returns it to `left` alone. The text does not jump sideways at any of these steps, because the left slot never changes.

A few edge cases need care. If code empties the text while the finger is down, the right icon disappears, the hit test on release fails, and nothing more happens, yet the gesture is still consumed to its end. A second finger during a press neither clears nor cancels, because its events are neither a plain down, up nor cancel. Sliding off and back before lifting still clears, since only the release position counts, and that matches how I would expect a press to behave.

There is a visible consequence for layouts. An empty field now reserves room for the search icon, so its text and hint start further right than before. If a layout puts its own compound drawables on the field, they are replaced at construction even when the text is empty, whereas today they last until the first text change. `MainScreenActivity` finds its `quickSearch` field by id and casts it to this class, and that keeps working since the constructors and the type are untouched. Whether its layout sets a drawable of its own still has to be checked.

A test should pin the compound drawables after construction with and without text, after typing, and after clearing, checking that the left slot is non-null each time and the right slot is non-null only with text. For touch, it should send down and up on the icon and expect empty text only after the up, then repeat with the up to the left of the strip, below the field, and with a cancel, expecting the text unchanged. One more case should press outside the strip and release on it, and expect no clearing.

@@ -1,9 +1,9 @@
 /*
- * Auto-complete text field with a search icon on the left and a clear icon on the right; touching
- * the clear icon empties the text. Both icons come from layout attributes, with defaults. init
- * wires a touch listener and a text watcher that share the clear drawable. The watcher shows the
- * clear icon only while there is text, and the touch listener acts only while a right icon is
- * present.
+ * Auto-complete text field with a search icon on the left and a clear icon on the right; pressing
+ * the clear icon and releasing it there empties the text. Both icons come from layout attributes,
+ * with defaults. init wires a touch listener and a text watcher. The search icon is always shown;
+ * the watcher shows the clear icon only while there is text. The touch listener takes over a
+ * gesture only when it starts on a visible clear icon, and leaves all others to the text field.
  */
 package com.telrinex.mobifine.common;
 
@@ -28,7 +28,10 @@
 
     private int clearImgResId = R.drawable.abs__ic_clear_normal;
     private int drawableLeftResId = R.drawable.ic_menu_search;
-    private Drawable emptyImg = null;
+    private Drawable clearImg = null;
+    private Drawable left = null;
+    // True from a press on the clear icon until that gesture is released or cancelled.
+    private boolean clearPressed = false;
     
     /**
      * Constructor 1
@@ -60,39 +63,36 @@
     private void init() {
             
             //Vérifie si l'edittext possède du texte, si oui, on affiche la croix
-        final Drawable clearImg = getResources().getDrawable(clearImgResId); 
-        final Drawable left = getResources().getDrawable(drawableLeftResId);   
+        clearImg = getResources().getDrawable(clearImgResId);
+        left = getResources().getDrawable(drawableLeftResId);
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws each drawable with the bounds it already has.
         clearImg.setBounds(0, 0, clearImg.getIntrinsicWidth(), clearImg.getIntrinsicHeight());
         left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
         
-        // Icons are placed at construction only when the field already has text; otherwise they
-        // first appear on the next text change.
-        if(!TextUtils.isEmpty(this.getText())){
-            this.setCompoundDrawables(left, null, clearImg, null);
-        }
+        // Icons are placed at construction, whether or not the field already has text.
+        updateIcons();
        
         //Ici gestion du clic sur la croix 
         setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                         
-                        if (getCompoundDrawables()[2] == null) {
-                                return false;
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                                clearPressed = isOnClearIcon(event);
                         }
-                        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                                return false;
+                        // A gesture that starts on the clear icon is consumed to its end, so the
+                        // text field never sees only a part of it.
+                        boolean handled = clearPressed;
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                clearPressed = false;
                         }
-                        // Hit test on a right-hand strip as wide as the clear icon. With a
-                        // measured width of 400, right padding of 10 and a 32-pixel icon, a touch
-                        // with x above 358 clears the text and consumes the event.
-                        if (event.getX() > getMeasuredWidth() - getPaddingRight()
-                            - clearImg.getIntrinsicWidth()) {
+                        // Only a release that is still on the icon clears the text.
+                        if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                                 setText("");
-                                return true;
                         }
-                        return false;
+                        return handled;
                 }
         });
         
@@ -111,16 +111,29 @@
                 //si texte vide alors on n'affiche pas clearimage sinon on affiche clearImage 
                 @Override
                 public void afterTextChanged(Editable s) {             
-                        // emptyImg stays null in this class, so empty text removes the right icon,
-                        // which in turn makes the touch listener ignore touches.
-                        if(TextUtils.isEmpty(getText())){
-                           setCompoundDrawables(null, null, emptyImg, null);
-                        }
-                        else{
-                            setCompoundDrawables(null, null, clearImg, null);
-                        }
+                        updateIcons();
                         
                 }
         });
     }
+
+    // The search icon is always on the left; the clear icon is on the right only while there is
+    // text to clear.
+    private void updateIcons() {
+        Drawable right = TextUtils.isEmpty(getText()) ? null : clearImg;
+        setCompoundDrawables(left, null, right, null);
+    }
+
+    // Hit test on a right-hand strip as wide as the clear icon, false while that icon is hidden.
+    // With a measured width of 400, right padding of 10 and a 32-pixel icon, the strip is x above
+    // 358. The outer bounds matter on release, which can happen outside the field.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getMeasuredWidth() - getPaddingRight() - clearImg.getIntrinsicWidth()
+            && x < getMeasuredWidth() && y >= 0 && y < getMeasuredHeight();
+    }
 }
